The edit-screen tests only ever answer a confirmation with its positive button. Taking a player out of his team, deleting a team, making a follower a scorer and removing a scorer each ask first, but no test checks what happens when the user backs out. A "No" that still deletes or grants something would go unnoticed. The playing-XI swap is also checked only at the end, so a step that marks nobody as out passes too. Backing out should provably change nothing, and each step of the swap should be pinned, without loosening any current check.

Today every confirmation in these tests goes through the same call, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), usually followed by idle(). That covers the happy path of each destructive or privileged action. It says nothing about the other answer. The screens build these confirmations as alert dialogs, and they probably offer a negative button next to the positive one. That button is exactly where a careless listener, or one shared between both buttons, would still start a delete. A user who taps "No" expects nothing to happen, so that case deserves its own checks.

There are five confirmations in the file. In editAndDeleteAPlayer, the item_delete_match menu item opens the first confirmation, which takes the player out of his team for the season. In teamsPlayersCaptainPlayingElevenDelete, the delete menu item removes the team, its season entry and the added player's record. In manageScorers, "Make scorer" writes true under Scorerss/fan and "Remove" deletes that key. Each test already knows the stored paths and the screen texts it needs, so checking the cancelled case costs only a few lines in each place. I don't need to build new fixtures.

I keep the cancelled case inside the existing tests and don't give it separate test methods. Each test already reaches the right state: an edited player with a photo, a team with a four-player squad and a captain, a follower who either is a scorer or is not. A separate method would have to repeat all of that setup. With the cancellation just before the real confirmation, the same test shows that "No" leaves the state alone and that "Yes" afterwards still works on that unchanged state. That is a stronger statement than either half alone.

To keep the four spots short and uniform, I add one small instance helper, cancel(). It clicks BUTTON_NEGATIVE on the latest alert dialog and then calls idle(), so any write the listener might start has run before the test reads the store. I make it an instance method and not a static one, because idle() comes in through the static import of the shared helpers, and I don't want to depend on more than how it is already called here. I leave the positive clicks as they are. The second confirmation in the player test deliberately runs a single looper task and skips idle(), so folding the positive path into a helper would blur that.

For the player, the cancelled confirmation has to leave three things. The season entry under Season1/<tigers>/Players/<pid> must still exist, the renamed record must still read "Tiger Keeper" under Players/<pid>/playername, and the screen must not be finishing. The season entry is probably "yes", since the three players from the shared setup make up the playing three. I only assert that it is present, because presence is what the later assertNull contrasts with. After the cancellation, the existing clickMenuItem opens a fresh dialog, and getLatestAlertDialog returns that one. The rest of the test, including the photo delete during the destroy, runs unchanged.

For scorers, two cancellations fit in one stretch. Cancelling "Make scorer" must leave Scorerss/fan unset (read gives null) and keep the "Make scorer" button on screen. Cancelling "Remove" must leave the value true. It must also not bring the "Make scorer" button back, because the existing comment says that only a real removal does that. Checking assertFalse on that text is the visible half of the same promise. Only the creator and fan are listed, and the creator is shown as "Creator", so "Make scorer" can only belong to fan.

For the team, cancelling the delete must keep Teams/<tigers>, keep the added player's record under Players/<p4>, and keep his "yes" in the season squad. It must also keep the captain saved a moment earlier and leave the screen open. The captain is the one value here that a partial delete of TeamDetails could quietly wipe, so I read it again with the same lookup the test already uses for "Tigers 2". These assertions use assertNotNull, which the file does not import yet. I add that import next to the other JUnit ones, in alphabetical order.

The playing-XI part has a related weakness. Today the test clicks "Tigers 1" and then "Tigers 4", and it checks only that p4 became "yes" and that the count is back at three selected. A screen that ignored the first click and simply let four be selected, or that never stored "no" for the player taken out, would fail only the final count. A bug that reached three by another route would not fail at all. So I look up Tigers 1's id the same way p4 is looked up, through the parallel pid_arrlist and pname_arrlist. After the first click I assert that his entry reads "no" and that the screen shows "Total : 4 players [ 2 selected ]". After the second click I assert that he is still "no".

Take that swap as an example. With the present lines, the stored values after both clicks are checked only for p4 ("yes") and for the count text ("[ 3 selected ]"). Tigers 1's entry is never read. With the new lines, the intermediate state is pinned: Tigers 1 reads "no" and the text reads "[ 2 selected ]". This follows from a squad of four with three selected and one taken out. The final state then also pins Tigers 1 at "no" next to p4's "yes".

An example for scorers: with the present lines, clicking "Make scorer" and then confirming gives Scorerss/fan = true, and nothing is known about the other answer. With the new lines, clicking "Make scorer" and then cancel() gives read(...) = null with the button still shown. Only the second click plus the positive button gives true. Likewise, "Remove" plus cancel() keeps true, and only "Remove" plus the positive button gives null.

One edge case is a dialog that has no negative button at all. Then getButton would return null and cancel() would throw. That would be a loud failure that points straight at the missing choice, which I find acceptable for a confirmation that deletes data. Another edge case is a negative listener that dismisses the dialog but leaves work queued. idle() inside cancel() drains that work before the reads, so a delayed delete would still show up as a failed assertion.

The header comment describes how the tests drive the screens, so it has to say that each such confirmation is now first answered with its negative button and only then confirmed. The comment over the team delete still holds, and so does the comment over the player delete, because the real deletes that follow are unchanged. No existing assertion is removed or weakened, and every test keeps its current order of real actions after the added cancellations. The final states, and therefore the later reads, are therefore the same as today.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the tournament edit screens by clicks, spinner picks and dialog
- * buttons, then check the stored values and the screens' texts. Most tests first build a
+ * buttons, then check the stored values and the screens' texts. A confirmation that deletes or
+ * grants something is first answered with its negative button, to check that backing out changes
+ * nothing, and only then confirmed. Most tests first build a
  * tournament with the teams Tigers and Lions through shared helpers. They then read stored values
  * by path under "Tournaments/<TourId>/", where TourId is static state on TournamentActivity.
  * Player ids are looked up through the parallel static lists pid_arrlist and pname_arrlist, which
@@ -12,6 +14,7 @@
 import static com.dalnovel.streetcricketscorer.TournamentTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
     @After
     public void clearName() {
         System.clearProperty("auth.name");
+    }
+
+    /**
+     * Answers the latest confirmation with its negative button, as a user who backs out would,
+     * and lets the screen settle, so any write the answer starts has run before the next read.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
@@ -136,6 +148,13 @@
         // a photo, which the delete for good also deletes
         player.findViewById(R.id.fab_gallery).performClick();
         EditGroupTest.pickImage(player);
+        // Backing out of the first confirmation keeps the player in his team, on record and on
+        // screen.
+        shadowOf(player).clickMenuItem(R.id.item_delete_match);
+        cancel();
+        assertNotNull(read(t + "Season1/" + tigers + "/Players/" + pid));
+        assertEquals("Tiger Keeper", read(t + "Players/" + pid + "/playername"));
+        assertFalse(player.isFinishing());
         // delete: out of the team, then for good
         shadowOf(player).clickMenuItem(R.id.item_delete_match);
         // The first confirmation only takes the player out of his team for the season.
@@ -169,12 +188,22 @@
         ((ViewPager) edit.findViewById(R.id.viewpager)).setCurrentItem(3);
         idle();
         assertTrue(texts(edit).containsAll(java.util.Arrays.asList("Local User", "Creator", "Fan", "Make scorer")));
+        // Backing out of "Make scorer" stores nothing and keeps the button.
+        click(edit, "Make scorer");
+        cancel();
+        assertNull(read("Tournaments/" + TournamentActivity.TourId + "/Scorerss/fan"));
+        assertTrue(texts(edit).contains("Make scorer"));
         click(edit, "Make scorer");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A scorer is stored as true under the key "Scorerss", with that spelling. Removing the
         // scorer deletes the key and brings back the "Make scorer" button.
         assertEquals(true, read("Tournaments/" + TournamentActivity.TourId + "/Scorerss/fan"));
+        // Backing out of "Remove" keeps fan a scorer and does not bring the button back.
+        click(edit, "Remove");
+        cancel();
+        assertEquals(true, read("Tournaments/" + TournamentActivity.TourId + "/Scorerss/fan"));
+        assertFalse(texts(edit).contains("Make scorer"));
         click(edit, "Remove");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -213,9 +242,15 @@
         String p4 = TournamentActivity.pid_arrlist.get(TournamentActivity.pname_arrlist.indexOf("Tigers 4"));
         assertEquals("no", read(t + "Season1/" + tigers + "/Players/" + p4));
         // playing XI: take "Tigers 1" out, put "Tigers 4" in
+        String p1 = TournamentActivity.pid_arrlist.get(TournamentActivity.pname_arrlist.indexOf("Tigers 1"));
         clickRow(team.getWindow().getDecorView(), R.id.recycler_playerlist, "Tigers 1");
+        // Taking a player out stores "no" for him at once and drops the selected count.
+        assertEquals("no", read(t + "Season1/" + tigers + "/Players/" + p1));
+        assertTrue(texts(team).toString(), texts(team).contains("Total : 4 players [ 2 selected ]"));
         clickRow(team.getWindow().getDecorView(), R.id.recycler_playerlist, "Tigers 4");
         assertEquals("yes", read(t + "Season1/" + tigers + "/Players/" + p4));
+        // Tigers 1 stays out after Tigers 4 is put in.
+        assertEquals("no", read(t + "Season1/" + tigers + "/Players/" + p1));
         assertTrue(texts(team).contains("Total : 4 players [ 3 selected ]"));
         // captain
         select((Spinner) team.findViewById(R.id.spinner_captain), "Tigers 2");
@@ -224,6 +259,15 @@
         idle();
         assertEquals(TournamentActivity.pid_arrlist.get(TournamentActivity.pname_arrlist.indexOf("Tigers 2")),
                 read(t + "Season1/" + tigers + "/TeamDetails/captain"));
+        // Backing out of the delete keeps the team, its squad, its captain and the screen.
+        shadowOf(team).clickMenuItem(R.id.delete);
+        cancel();
+        assertNotNull(read(t + "Teams/" + tigers));
+        assertNotNull(read(t + "Players/" + p4));
+        assertEquals("yes", read(t + "Season1/" + tigers + "/Players/" + p4));
+        assertEquals(TournamentActivity.pid_arrlist.get(TournamentActivity.pname_arrlist.indexOf("Tigers 2")),
+                read(t + "Season1/" + tigers + "/TeamDetails/captain"));
+        assertFalse(team.isFinishing());
         // delete the team
         shadowOf(team).clickMenuItem(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
